When a countdown in the timed interstitial activity comes due while the app-state check fails, its callback is silently lost: nothing runs, and nothing tries again later, even after the user returns to the screen. Subclasses should be able to choose, separately for the first and the second timer, that a callback missed this way gets another chance each time the activity resumes, until it has run or the timer is cleared or started again. This must be off by default, so existing screens behave as they do today, and the app-state check must still be respected.

Both timers end in the same shape of code. The runnable returns if the activity is finishing, hops to the UI thread, and asks Tool.checkAppStatue whether it may go on. If the answer is true, the callback runs and the timer is cleaned up. If it is false, the block ends there, since the if has no other branch. The comment beside the first timer says as much: neither the callback nor the cleanup runs.

That makes a failed check final, although the state it looks at is probably temporary. The countdown has been used up and nothing in the runnable posts it again. The activity has no record that a callback is owed, so coming back to the screen cannot help. A subclass cannot tell from this code that its timer came due and was turned away, which leaves it no sensible moment to react.

There is one useful leftover. Because cleanup is skipped, firstRunnable or secondRunnable still holds the very runnable that was refused. It already contains the finishing guard, the hop to the UI thread, the check and the cleanup. Running that same object again is therefore a complete retry, and I do not need a second path to the callbacks. All that is missing is a mark that it came due and a moment to try it.

The moment I pick is onResume. Posting the runnable again after a fixed delay is the obvious alternative, but it would keep polling in the background and I would have to invent a delay. Calling startFirstTimer again is worse: I would have to keep its arguments, and it is the entry point for a new countdown, not for finishing an old one. Resume happens when the user is back in front of the screen, which is when an interstitial callback makes sense.

I want this to be a choice, because some screens may rely on a missed callback staying missed. ContactActivity starts its first timer from a saved time and interval, and LaunchActivity starts the second one, so the two timers serve different screens. One switch for both would force a subclass that uses both to treat them alike. I therefore use two protected open properties, retryMissedFirstTimer and retryMissedSecondTimer, each returning false. Existing subclasses keep compiling and never set a mark.

Take a first timer that comes due while the check returns false, followed by a resume at which the check would return true. Today onFirstTimerFinished runs zero times and firstRunnable stays set. With retryMissedFirstTimer overridden to true, the refused run sets firstTimerMissed to true. The resume puts it back to false and runs the runnable, onFirstTimerFinished runs once, and finishFirstTimer clears the timer. With the property left at false, firstTimerMissed never becomes true and the count stays at zero, as now.

The order inside the retry matters. I reset the mark before running the runnable, not after. If the check fails again, the runnable sets the mark once more, and a reset afterwards would wipe it and lose the callback on the second attempt. For two failing resumes and then a good one, the mark goes true, true, and finally false, with one callback in total. A resume after that finds no mark and does nothing.

The mark must not outlive its timer. Both clear methods drop the runnable and its handler, so they are the right place to reset the mark too. A successful retry passes through there, and so does onDestroy, so an old miss cannot fire a later countdown early on a resume. It also means that starting a timer afresh supersedes the missed one, provided the start path clears first, which the task's wording about a timer being started again relies on.

Both timers may be owed at the same resume. I try the first and then the second, and read the second mark only after the first run is over. If the first callback finishes the activity, the finishing guard in the second runnable stops it. If the first callback clears the second timer, its mark is already false and nothing happens. The two callbacks can run back to back in one resume, which a subclass opting in for both has to accept.

Some limits are worth stating. The marks live in the instance, so an activity that is destroyed and created again starts without them. If the check fails while the activity stays in the foreground, the retry waits for the next resume and does not react the instant the state recovers. A timer can also be refused before the first resume, and then that resume makes the first retry, which seems right to me.

Threading stays simple in the normal case. The mark is set inside the runOnUiThread block, and onResume runs on the UI thread as well. I call super.onResume() first, so that whatever the base activity does on resume is done before any callback. Subclasses with their own onResume have to call super, as the platform demands anyway. I still have to check that BaseActivity leaves onResume open, which it probably does. The comment in the first runnable describes the failed check as the end of the matter, so it needs to mention the option.

A test should use a small subclass that counts its callbacks, with the check under control. It should pin that the default gives no callback after a refused run and a resume, and that each property affects only its own timer. It should also pin that two refusals followed by a good resume give exactly one callback, and that a further resume adds none. Finally, a missed timer that is cleared before the resume must stay silent.

@@ -25,6 +25,27 @@
     private var firstHandler: Handler? = null
     private var secondHandler: Handler? = null
 
+    /**
+     * True while a timer that came due during a failed app-state check still owes its callback.
+     * Only set when the matching retry option is on; clearing the timer resets it.
+     */
+    private var firstTimerMissed = false
+    private var secondTimerMissed = false
+
+    /**
+     * Whether a first timer that comes due while the app-state check fails is tried again each time
+     * the activity resumes, until its callback has run or the timer is cleared. When this is false,
+     * which is the default, the missed callback is dropped.
+     */
+    protected open val retryMissedFirstTimer: Boolean
+        get() = false
+
+    /**
+     * The same choice as [retryMissedFirstTimer], for the second timer.
+     */
+    protected open val retryMissedSecondTimer: Boolean
+        get() = false
+
     abstract fun createFirstAd(): InterstitialAd?
 
     abstract fun createSecondAd(): InterstitialAd?
@@ -44,6 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         skipNextResume()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless a subclass has opted in and one of its timers was missed.
+        retryMissedTimers()
     }
 
     override fun onDestroy() {
@@ -62,6 +89,7 @@
         }
         firstRunnable = null
         firstHandler = null
+        firstTimerMissed = false
     }
 
     private fun clearSecondTimer() {
@@ -70,6 +98,25 @@
         }
         secondRunnable = null
         secondHandler = null
+        secondTimerMissed = false
+    }
+
+    /**
+     * Runs the runnable of each missed timer again. The runnable repeats the isFinishing and
+     * app-state checks itself, and clears its timer once the callback has run.
+     */
+    private fun retryMissedTimers() {
+        // Each flag is reset before the run, because the runnable sets it again if the app-state
+        // check still fails.
+        if (firstTimerMissed) {
+            firstTimerMissed = false
+            firstRunnable?.run()
+        }
+        // Read only now, since the first callback may have cleared or restarted the second timer.
+        if (secondTimerMissed) {
+            secondTimerMissed = false
+            secondRunnable?.run()
+        }
     }
 
     open fun startFirstTimer(lastShownTime: Long, timerInterval: Long) {
@@ -83,11 +130,14 @@
             if (isFinishing) return@Runnable
             // runOnUiThread runs the block immediately when already on the UI thread and posts it
             // otherwise. If Tool.checkAppStatue returns false, neither the callback nor the
-            // cleanup runs.
+            // cleanup runs. The runnable is then still held, so with retryMissedFirstTimer on it
+            // is marked as missed and onResume runs it again.
             runOnUiThread {
                 if (Tool.checkAppStatue(this, false)) {
                     onFirstTimerFinished()
                     finishFirstTimer(this)
+                } else if (retryMissedFirstTimer) {
+                    firstTimerMissed = true
                 }
             }
         }
@@ -119,6 +169,9 @@
                 if (Tool.checkAppStatue(this, false)) {
                     onSecondTimerFinished()
                     finishSecondTimer(this)
+                } else if (retryMissedSecondTimer) {
+                    // Still held in secondRunnable, so onResume can run it again.
+                    secondTimerMissed = true
                 }
             }
         }
